The parameter helpers can read strings, booleans, ints and byte arrays from an Intent or a Bundle, but not longs. Ids such as item ids often exceed the int range, and when they arrive through a merged parameter string they are stored as text. Callers currently have to fetch the string and parse it themselves. Intents and Bundles should offer a long reader with a caller default, keyed by ParamType or by name.

The Intent and Bundle accessors stop at getInt. getInt(Bundle, String, Integer) checks containsKey and then calls bundle.getInt(key, defaultValule). That path only works when the value really is stored as an int. A value that was put as a long, or as text from a parameter string, falls back to the default. Page parameters probably reach the Bundle as strings through mergeParams and BundleUtils.fillParamToBundle. So a numeric id such as "12345678901" can today only be read with getString and parsed by hand. Even a real long extra cannot be read through this class. The item id is already read with getString(bundle, ParamType.PARAM_ITEM_ID), which shows how callers work around the gap.

I want getLong for both sources, each in a ParamType form and a String form, following the pattern of the other accessors. I will not copy the getInt shape of bundle.getLong(key, defaultValue), for two reasons. Unboxing a null Long default would throw, and the shorter overloads pass null on purpose. It would also reject numeric text, which is the likely source of such ids. Instead the Bundle version reads the raw value with bundle.get(key). A Number is widened or narrowed with longValue, which also covers ints and shorts stored by other code. A String is parsed with Long.parseLong after trimming. Any parse failure is caught and falls back to the default, as the Map accessors already do. Without a matching key the value is null, so the default comes back whether the key is missing or was stored as null. The Intent version does not repeat that logic. It hands the extras from getExtras to the Bundle version, so a null intent or extras that fail to unpack also yield the default.

Edge cases are as follows. A null default is returned untouched, never unboxed. Text like "12a" or text past the long range gives the default. A Double of 3.9 becomes 3, which is what longValue does. Both the ParamType and String overloads pass the default straight through. Nothing existing changes: no current method is touched, and every existing call keeps resolving to the same overload, because the new methods have a new name.

Here are some examples. A Bundle holding "itemId" as the String "12345678901" currently gives 12345678901 only as text. getInt with a default of 0 would give 0, because the stored value is not an int. With the change, getLong(bundle, "itemId", 0L) gives 12345678901. The same Bundle holding " 42 " gives 42. Holding "12a" gives 0. An Intent whose extras contain the int 7 under "count" gives 7 from getLong(intent, "count", null). A missing key gives null.

A test should pin these cases down. It should cover a stored long, a stored int, numeric text with spaces, non-numeric text, a missing key with a null default, and a null intent. The Intent path should also be checked to give the same answers as the Bundle path for the same extras.

@@ -127,6 +127,16 @@
 		return defaultValule;
 	}
 	
+	public static Long getLong(Intent intent, ParamType paramType, Long defaultValue) {
+		return getLong(intent, paramType.getName(), defaultValue);
+	}
+
+	public static Long getLong(Intent intent, String key, Long defaultValue) {
+		// Reads the extras through getExtras, so a null intent or unreadable extras give the
+		// default.
+		return intent != null ? getLong(getExtras(intent), key, defaultValue) : defaultValue;
+	}
+
 	public static byte[] getByteArray(Intent intent, ParamType paramType) {
 		return getByteArray(intent, paramType.getName());
 	}
@@ -204,6 +214,28 @@
 		return defaultValule;
 	}
 	
+	public static Long getLong(Bundle bundle, ParamType paramType, Long defaultValue) {
+		return getLong(bundle, paramType.getName(), defaultValue);
+	}
+
+	public static Long getLong(Bundle bundle, String key, Long defaultValue) {
+		if (bundle != null) {
+			// Accepts any stored number as well as numeric text, such as an id merged in from a
+			// parameter string; anything else falls back to the default.
+			Object value = bundle.get(key);
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return defaultValue;
+	}
+
 	public static byte[] getByteArray(Bundle bundle, ParamType paramType) {
 		return getByteArray(bundle, paramType.getName());
 	}
